When `showOverlays` is false, the overlay, action and description areas of a clip fade to fully transparent, but they stay where they are. Their buttons can still be tapped, block touches meant for the video, and remain available to screen readers. A clip that first appears with `showOverlays` false also shows these areas for a moment before fading them out.

Hidden should mean hidden. Once faded out, these areas must take no touches and not be exposed to accessibility, and a clip that starts hidden must never show them. The clip's arrangement must not shift, and the fades themselves should stay as they are.

`ClipLayout` gives its custom layout the video, the overlay if there is one, the actions and the description. The last three each sit in a `Box` with `Modifier.alpha(overlayAlpha.value)`, and `overlayAlpha` animates to 1f or 0f when `showOverlays` changes. Alpha only affects drawing. A `Box` at alpha 0f is still a placed node, so Compose still hit-tests its children and still exposes their semantics.

Take `showOverlays` going from true to false. The animation ends at 0f and the actions are no longer drawn. Today a tap where an action button was still reaches that button and fires its click handler, although the user sees only the video there. Because the button is a sibling on top of the video, it also keeps that tap from the video's own gesture handling. A screen reader can still land on the button too.

The second fault is the starting value. `overlayAlpha` is created as `Animatable(1f)` whatever `showOverlays` says. If the first composition has `showOverlays` false, the boxes are drawn at 1f and then animate down to 0f, so content that should never appear flashes by. Creating it with 1f or 0f according to `showOverlays` fixes this. The `LaunchedEffect` still runs on first composition, but its target equals the current value, so nothing visible happens. With `showOverlays` true the start is 1f, as it is now.

The obvious fix for the touches is to emit the three boxes only while alpha is above 0f. I don't want that here. The comment above the layout says children come in a fixed order and number three or four, and `ClipLayoutMeasurePolicy` probably picks them by position. Dropping boxes would break that contract or at least change the measurement, and it would also discard state remembered inside the slots, such as an expanded description.

Consuming pointer events in a hidden box is no better. It would stop the invisible buttons from firing, but the box would still be hit in place of the video, so the tap would be lost. It would also need a separate modifier to clear semantics. The slots are opaque composable lambdas, so I can't pass an enabled flag into their buttons either.

What fits is to keep composing and measuring the content but skip placing it at alpha 0f. Compose doesn't draw or hit-test a child that its parent layout leaves unplaced, and it leaves that child out of what accessibility services receive. One decision therefore covers touches and screen readers together. I put it in a small private composable, `FadingBox`, which takes the alpha and the content, so all three areas follow the same rule.

`FadingBox` has to report the same size as the `Box` it replaces, or the arrangement could shift. A default `Box` measures its children with the minimum constraints relaxed to 0 and takes the largest child size, but no less than the incoming minimum. I do the same. A 200 by 96 px child under zero minimums gives 200 by 96 before and after, and with a minimum width of 300 both give a width of 300. Empty content falls back to the minimum constraints. `placeRelative(0, 0)` mirrors in right-to-left layouts, which matches the default top-start alignment. None of these sizes depend on alpha, so the outer policy gets the same measurements whether the boxes are shown or hidden.

During a fade, `overlayAlpha.value` changes every frame, and I don't want each frame to rebuild a measure policy. `FadingBox` reduces alpha to `isShown`, which is `alpha > 0f`, and remembers its policy on that flag alone. Going from 1f through 0.4f keeps the same policy, and a new one is created only when the value reaches 0f or leaves it again. `Modifier.alpha` still does the drawing, so the fade looks the same, including the clipping it applies below 1f.

One consequence is deliberate: while a fade-out is running, say at 0.4f, the buttons are still placed and still respond. They are still on screen at that point, so a tap on one is a tap on something the user can see. Fading back in places the content again on the first frame with alpha above 0f. If `showOverlays` flips mid-fade, the animation continues from its current value as before. The comment saying `overlayAlpha` starts fully visible becomes false and has to be rewritten, and the file's header comment should mention the unplaced state.

A Compose UI test should put a clickable in the action slot, set `showOverlays` to false, let the animation finish, and check that a tap at the button's old position doesn't reach it and that the node isn't displayed. A second test should compose with `showOverlays` false from the start, with the test clock paused, and check that the actions aren't displayed on the first frame. A third should toggle the flag off and on and check that the button returns to the same bounds, responds again, and still holds any state remembered in its slot.

@@ -1,19 +1,20 @@
 /*
  * Stacks a clip's video, optional overlay, actions and description in a custom layout whose
  * placement comes from ClipLayoutMeasurePolicy. The overlay, action and description boxes fade
- * together whenever showOverlays changes. Pixel paddings are worked out from dp at the current
- * density and passed to the policy with the layout flags.
+ * together whenever showOverlays changes. Once faded out they keep their measured size but are not
+ * placed, so they take no touches and are hidden from accessibility. Pixel paddings are worked out
+ * from dp at the current density and passed to the policy with the layout flags.
  */
 package app.clip.layout
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout as ComposeLayout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.clips.layout.ClipLayoutMeasurePolicy
@@ -38,9 +39,9 @@
     // At density 2.0, 16.dp gives 32 px; toInt cuts off any fraction.
     val horizontalPadding = with(density) { 16.dp.toPx() }.toInt()
     val bottomOffset = with(density) { 70.dp.toPx() }.toInt()
-    // Starts fully visible and is remembered, so it survives recomposition and each animation
-    // starts from the current value.
-    val overlayAlpha = remember { Animatable(1f) }
+    // Starts at the value showOverlays asks for, so boxes that begin hidden never flash up. It is
+    // remembered, so it survives recomposition and each animation starts from the current value.
+    val overlayAlpha = remember { Animatable(if (showOverlays) 1f else 0f) }
     // fades the overlay, action and description boxes in and out
     LaunchedEffect(showOverlays) {
         overlayAlpha.animateTo(if (showOverlays) 1f else 0f)
@@ -71,23 +72,47 @@
         )
     }
     // Children come in a fixed order: the video, the overlay only when one is given, then the
-    // actions and the description, so there are three or four children.
+    // actions and the description, so there are three or four children. Faded-out boxes stay in
+    // the list and are still measured, so hiding them does not disturb the arrangement.
     ComposeLayout(
         content = {
             videoContent()
             if (overlayContent != null) {
-                Box(Modifier.alpha(overlayAlpha.value)) {
-                    overlayContent()
-                }
+                FadingBox(overlayAlpha.value, overlayContent)
             }
-            Box(Modifier.alpha(overlayAlpha.value)) {
-                actionContent()
-            }
-            Box(Modifier.alpha(overlayAlpha.value)) {
-                descriptionContent()
-            }
+            FadingBox(overlayAlpha.value, actionContent)
+            FadingBox(overlayAlpha.value, descriptionContent)
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
 }
+
+// Sizes itself like a plain Box around its content. At alpha 0 the content is still composed and
+// measured, so it keeps its state and its size, but it is not placed: it is not drawn, cannot be
+// touched and is not offered to accessibility services.
+@Composable
+private fun FadingBox(alpha: Float, content: @Composable () -> Unit) {
+    // The policy depends only on this flag, so it is rebuilt when the content appears or
+    // disappears and not on every frame of a fade.
+    val isShown = alpha > 0f
+    val measurePolicy = remember(isShown) {
+        MeasurePolicy { measurables, constraints ->
+            // As in Box, the minimum size applies to the box itself and not to its content.
+            val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(contentConstraints) }
+            val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+            val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                if (isShown) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            }
+        }
+    }
+    ComposeLayout(
+        content = content,
+        modifier = Modifier.alpha(alpha),
+        measurePolicy = measurePolicy,
+    )
+}
